When the detailed active document print wraps a line's description, the same two wrapping calls are written out five times, once per document type, and only the width differs. Changing how descriptions wrap means five matching corrections, and one is easily missed. The wrapping should be stated once, with the widths together in one place. Printed output must stay the same, including for types that have no width.

For each document line, the present code tests tipo against 1, 2, 3, 4 and 5 in five separate if blocks. Every block makes the same pair of calls, dimensioneSplitString for the count in righe and SplitString for the pieces in rigasplittata, with the same description and the same Font_Calibri_8. The only thing that varies is the width: 350 for types 1 and 5, 240 for 2, 130 for 3 and 150 for 4. That number also appears twice inside each block, so a width changed in one call and not the other would make the count disagree with the pieces. The count matters because the lines just below use righe to decide how much contatore grows.

I want the widths held as data and the two calls written once. The types run from 1 to 5 without a gap, so a small array in type order is enough, read at tipo - 1. A switch returning the width would also work, but it spends many lines on five numbers and leaves open what to return for an unknown type. I also considered taking the count from the size of rigasplittata and dropping dimensioneSplitString. That relies on the two methods always agreeing, which still has to be checked in the stampa class, so I keep both calls and give them the same local width.

The array is private, static and final. Static is deliberate: if the superclass constructor happens to call elabora, an instance field of this class would not be initialised yet, whereas a static one is ready before any constructor runs. The constructor keeps its signature, so MyTraFatturazione, which builds the object from fa_selezione, needs no change.

The edge to preserve is a type outside the five. Today no condition matches, so righe stays 0 and rigasplittata stays the empty Vector it was created as. A bare array read would throw for those types, so the lookup sits behind a check that tipo is at least 1 and at most the array length. With tipo 3, the present code skips two blocks and wraps at 130; the new code reads index 2 and also gets 130. With tipo 6, the present code enters no block; the new check fails because 6 exceeds 5, and the two variables keep their initial values. Type 0 fails the lower bound in the same way, where an unguarded read would have asked for index -1.

A test should pin the width handed to both split calls for each of the five types, with type 5 worth its own case because it repeats the value of type 1 at the far end of the array. It should also confirm that types 0 and 6 trigger neither call. The comment listing the widths per type moves to the array in shorter form, and the one left at the calls explains the two results and the unmatched case.

@@ -18,6 +18,9 @@
 public class StampaDocumentoAttivoDettaglio extends StampaDocumentoAttivo {
 
     float[] dash = {1.0f, 1.0f};
+
+    // Description wrap widths for document types 1 to 5, in that order.
+    private static final int[] LARGHEZZE_DESCRIZIONE = {350, 240, 130, 150, 350};
 
     public StampaDocumentoAttivoDettaglio(tellebex.documenti.Documento fa_selezione) {
         super(fa_selezione);
@@ -53,31 +56,12 @@
             int righe = 0;
             Vector rigasplittata = new Vector();
 
-            // Wrap widths per type: 350 for types 1 and 5, 240 for 2, 130 for 3 and 150 for 4;
-            // righe is the wrapped line count and rigasplittata the pieces.
-            if (tipo == 1) {
-                righe = stampa.dimensioneSplitString(rf.getDescrizione(), 350, stampa.Font_Calibri_8);
-                rigasplittata = stampa.SplitString(rf.getDescrizione(), 350, stampa.Font_Calibri_8);
-            }
-
-            if (tipo == 2) {
-                righe = stampa.dimensioneSplitString(rf.getDescrizione(), 240, stampa.Font_Calibri_8);
-                rigasplittata = stampa.SplitString(rf.getDescrizione(), 240, stampa.Font_Calibri_8);
-            }
-
-            if (tipo == 3) {
-                righe = stampa.dimensioneSplitString(rf.getDescrizione(), 130, stampa.Font_Calibri_8);
-                rigasplittata = stampa.SplitString(rf.getDescrizione(), 130, stampa.Font_Calibri_8);
-            }
-
-            if (tipo == 4) {
-                righe = stampa.dimensioneSplitString(rf.getDescrizione(), 150, stampa.Font_Calibri_8);
-                rigasplittata = stampa.SplitString(rf.getDescrizione(), 150, stampa.Font_Calibri_8);
-            }
-
-            if (tipo == 5) {
-                righe = stampa.dimensioneSplitString(rf.getDescrizione(), 350, stampa.Font_Calibri_8);
-                rigasplittata = stampa.SplitString(rf.getDescrizione(), 350, stampa.Font_Calibri_8);
+            // righe is the wrapped line count and rigasplittata the pieces; a type without a width
+            // leaves them at 0 and empty.
+            if (tipo >= 1 && tipo <= LARGHEZZE_DESCRIZIONE.length) {
+                int larghezza = LARGHEZZE_DESCRIZIONE[tipo - 1];
+                righe = stampa.dimensioneSplitString(rf.getDescrizione(), larghezza, stampa.Font_Calibri_8);
+                rigasplittata = stampa.SplitString(rf.getDescrizione(), larghezza, stampa.Font_Calibri_8);
             }
 
             if (righe > 1) {
